When the envelope's data is a bare number, callers only get it if the JSON library happens to have parsed it into exactly the class they asked for. A request for a Long gets an empty body when the server sends 5, although it works for 3000000000. Bare numbers should arrive as whichever standard numeric type the caller requests, boxed or primitive, and as BigDecimal too. A number that does not fit the requested type, through overflow or a fraction in an integer type, must still give a null body, never a truncated value. Strings and booleans keep today's exact-match rule.

When `data` is neither an object nor an array, the parser compares `target.javaClass` with `dataType` and keeps the value only if they are equal. For strings and booleans that works, because org.json has one class for each. For numbers it does not, because org.json picks the class from the digits in the text: a small integer becomes an `Integer`, and one too large for that becomes a `Long`. The caller's type plays no part in that choice.

The result depends on the value, which is the worst part. With `dataType` set to the boxed `Long` class, data of 3000000000 is parsed as a `Long`, matches, and reaches `ret.body`. Data of 5 is parsed as an `Integer`, fails the comparison, and `ret.body` becomes null. An endpoint that returns a bare count or id would therefore seem to work or fail according to how large the number is. A `Double` request has the same trouble when the server sends 5 without a decimal point. A primitive class such as `Int::class.java` can never match, since `target.javaClass` is always a boxed class.

The nearby branches suggest passing the scalar through `gson.fromJson` as well. I prefer not to, because that would loosen more than numbers: a number requested as a `String` would probably start to come back as text, where today the body is null. A value that Gson rejects, such as 5.5 for an `Integer`, would also raise an exception, and I would have to stop that from turning a readable response into a parse failure. A small conversion that knows only numeric classes keeps the new behaviour narrow and lets null mean "does not fit", as it does now.

So I keep the exact-match test first and add a second case for any `Number`, handled by `convertNumber`. It turns the value into a `BigDecimal` through its text, then uses the exact conversions for `Byte`, `Short`, `Int` and `Long`. Those throw `ArithmeticException` on overflow or on a non-zero fraction, and the function catches that and returns null. Calling `toInt()` or `toLong()` directly would be shorter, but it would silently truncate 5.5 to 5 and wrap or clamp large values, and a wrong number is harder to notice than a missing one.

With the new lines, 5 requested as `Long` gives 5L, and 5 requested as `Double` gives 5.0. Data of 5.0 requested as `Integer` gives 5, because nothing is lost, while 5.5 gives null. Data of 3000000000 requested as `Integer` is also null, just as it is today. `Float` and `Double` take the nearest representable value, since demanding exactness there would reject something as ordinary as 0.1. A value beyond their range becomes infinite, and I turn that into null as well.

Some org.json implementations may accept NaN as a number. `BigDecimal` has no form for it, so I use `toBigDecimalOrNull` and return null early; a plain constructor call would throw instead. Text such as "5" requested as an `Integer` is not a `Number`, so it still falls through to the null branch. A JSON null is not a `Number` either and ends in the same place. The conversion does not look at `ret.code`, and neither does the exact-match test beside it, so a number is treated the same way whatever the status.

`RetrofitHttpClient` creates the parser with `JsonDataParser()`, and that call is unaffected. Callers will notice one thing: a body that used to be null can now hold a number. Tests should pin 5 and 3000000000 against `Long`, 5 against both the primitive and boxed `Int` classes, 5.5 and an overflowing value against `Integer`, a very large exponent against `Float`, and a numeric string against `Integer`, which must stay null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON envelope string into a Response2, copying status and message and decoding data with
- * a Gson that has PrimitiveAdapterFactory registered.
+ * a Gson that has PrimitiveAdapterFactory registered. A data value that is a bare number is
+ * converted to the numeric class asked for when the value fits there.
  */
 package app.network2
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class JsonDataParser : BodyDecoder {
     private val gson = GsonBuilder().registerTypeAdapterFactory(
@@ -38,10 +40,13 @@
                         ret.headers = gson.fromJson(target.toString(), MapTypeToken().type)
                     }
                 } else {
-                    // A non-container value is kept only on an exact class match, for example
-                    // string data with dataType String::class.java.
+                    // A non-container value is kept on an exact class match, for example string
+                    // data with dataType String::class.java. org.json picks the class of a number
+                    // from its digits, so a number of another class is converted if it fits.
                     if (target.javaClass == dataType) {
                         ret.body = target as T
+                    } else if (target is Number) {
+                        ret.body = convertNumber(target, dataType) as T?
                     } else {
                         ret.body = null
                     }
@@ -60,5 +65,29 @@
         return ret
     }
 
+    // Converts a JSON number to the numeric class in dataType. The result is null when dataType is
+    // no supported numeric class, when the value is out of range, or when it has a fraction that
+    // an integer class cannot hold. Float and Double take the nearest value.
+    private fun convertNumber(value: Number, dataType: Type): Number? {
+        // NaN and the infinities have no decimal form.
+        val exact = value.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            when (dataType) {
+                Byte::class.java, Byte::class.javaObjectType -> exact.byteValueExact()
+                Short::class.java, Short::class.javaObjectType -> exact.shortValueExact()
+                Int::class.java, Int::class.javaObjectType -> exact.intValueExact()
+                Long::class.java, Long::class.javaObjectType -> exact.longValueExact()
+                Float::class.java, Float::class.javaObjectType ->
+                    value.toFloat().takeUnless { it.isInfinite() }
+                Double::class.java, Double::class.javaObjectType ->
+                    value.toDouble().takeUnless { it.isInfinite() }
+                BigDecimal::class.java -> exact
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private class MapTypeToken : TypeToken<Map<String, String>>()
 }
